The notification tests leave several behaviours unpinned. Each open only looks at the first activity started, so a handler that started a second activity behind it would still pass. Preferences are only ever switched off, never back on, and no test shows that an unrelated setting leaves the flags alone. Web links and gallery links are only tried with the app in focus, and only one gallery is ever reached by name. The wanted outcome is a suite that pins down exactly one started activity per open and covers these missing preference and link cases.

The open helper builds an OSNotificationOpenResult with a focus state and a launch URL, passes it to the handler that the application registered at start, and returns shadowOf(app).getNextStartedActivity(). That call hands back only the first queued activity. Anything started after it stays in the queue and no test checks it. A handler that launched the browser and then also fell through to the top gallery would still pass webLinkOpensInTheBrowser. That is the most serious gap here, because the point of these tests is to say what each kind of notification starts.

The fix belongs in the helper, since every open case goes through it. After taking the first started activity, the helper asks for the next one and asserts that it is null, then returns the first. In the unknown-name case the first result is already null, and a second null check costs nothing there. So the helper's promise becomes "at most one activity per open", and every existing test gets it for free. The bareAppLinkOrMissingNotificationLaunchesTheApp test calls the handler directly for the missing-notification case and reads getNextStartedActivity itself, so that spot needs the same follow-up assertNull by hand. Otherwise it would be the one open that escapes the new rule.

I could have added a separate test that counts started activities for one chosen link. But that would check one case and leave the others as loose as before. Putting the check in the shared path is the broader change and the stronger one. I also update the header comment to say the helper checks that no second activity follows, so the description of the helper stays true.

For an example, take open(true, "https://example.com/photos"). Today it returns the VIEW intent and stops. If the application also started Photogallery_1606157595_dfb38ecfa7, that intent would stay queued and the test would pass. With the helper change, the second getNextStartedActivity returns that gallery intent, assertNull fails, and the stray launch is caught.

The preference test sets notification_sound to false, then notification_enabled and notification_vibrate to false in one commit, and checks the flags after each step. It never sets a preference back to true. A listener that only ever calls the "off" side of the push library, or that skips a change when the new value is true, would satisfy every assertion in it. I extend the end of that test with one more step: notification_enabled goes back to true. Then subscribed must be true while sound and vibrate stay false, because both of those were last committed false. That also repeats the existing rule that one preference change leaves the other flags as they were, this time in the on direction.

To write that step without repeating the long PreferenceManager chain, I add a small private helper, setPreference(key, value). It does exactly what the test already does inline: it gets the default shared preferences for the app, puts a boolean and commits. I leave the existing inline commits alone, so nothing about how the current steps are written changes.

The second preference gap is a commit to a key the app does not care about. The listener is probably a shared-preference change listener. A careless one might reset all three flags on any change, or read a missing key with the wrong default. The new test first turns notification_sound off, then commits an unrelated string preference. It asserts that sound is still false and that subscribed and vibrate are still true. A listener that re-reads all three preferences with true as the default still passes, because notification_sound really is stored as false. So the test pins the behaviour the header describes without assuming how the listener is built.

On the link side, webLinkOpensInTheBrowser only uses an app in focus. The test with no link shows that focus matters when there is no usable link. A reader cannot tell from the suite whether a web link sent while the app is in the background also goes to the browser, or gets replaced by the top gallery. The behaviour I want written down is that a web link always wins. The new out-of-focus case reuses the same URL as the existing test, so it brings in no new address. It expects the same action, the same data and exactly NEW_TASK together with CLEAR_TASK. Under the current tests, open(false, "https://example.com/photos") is never tried. Under the new one it must give ACTION_VIEW with that URI and those two flags and nothing else.

appLinkStartsTheGalleryOfThatName reaches only Photogallery_1609096092_8a116e6fa5, and only through an upper-case suffix. An implementation that hard-coded that one gallery, or that matched only when the case differed, would pass. I add a case that reaches each gallery by its own name. Photogallery_1609096092_8a116e6fa5 is reached in plain lower case, and Photogallery_1606157595_dfb38ecfa7 with a capital first letter, again after the app's scheme. The second must also carry REORDER_TO_FRONT, the same flag the existing test requires for the first. That shows the flag belongs to every named gallery, not just one.

There is also the focus question for app links. A named gallery link with the app out of focus should probably still start that gallery rather than fall back to the top one. I assert only the component class there. Android may require NEW_TASK when starting from the application context, and the application probably adds it, but the suite has never pinned that for named galleries. I do not want to claim a flag combination the current tests do not state. REORDER_TO_FRONT is already required for the in-focus case, so I leave the flag checks out of the out-of-focus case.

Some edge cases I leave open on purpose. An unknown name with the app out of focus might start nothing or might fall back to the top gallery, and nothing in the present comments says which. Removing a preference entirely is the same: its flag might return to its default or stay where it was. The comments describe neither, so writing either outcome into a test would be inventing the rule. Another scheme such as a plain http link would mean adding a new address to the file, and the https case already covers web links.

Nothing outside the test class changes. The new tests rely only on what the file already uses: the OneSignal stand-in fields, Robolectric's shadowOf, PreferenceManager, and the two gallery classes the file already names. Since putString on the editor is part of the same SharedPreferences API already in use, no new import is needed. The class javadoc gains a short remark that the tests also change preferences the way the settings screen would, so both doc comments still describe what the class does.

All existing assertions stay as they are, including the exact-flags check on the browser intent and the null result for an unknown name in focus. Every earlier case therefore still checks what it checked before, and the helper now also rejects a second activity.

@@ -3,7 +3,8 @@
  * start, how the notification preferences drive the push library's subscribed, sound and vibrate
  * flags, and what each kind of opened notification starts. The open helper builds a result with a
  * focus state and launch URL, hands it to the handler the app registered at start, and returns the
- * next activity the application started, or null when there is none.
+ * next activity the application started, or null when there is none. It also checks that no second
+ * activity follows, so every case pins down exactly what one open starts.
  */
 package com.ixlerel.dev921865.app1034536;
 
@@ -31,7 +32,8 @@
 
 /**
  * The Application starts the notification handling; the tests do the push service's part through
- * its stand-in: they open notifications through the handler the app registered.
+ * its stand-in: they open notifications through the handler the app registered, and they change
+ * preferences the way the settings screen would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
@@ -47,7 +49,14 @@
         // The handler is read from the app's recorded start call, so it exists only because the
         // application was created before the test ran.
         OneSignal.started.notificationOpenedHandler.notificationOpened(result);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One open must start at most one activity; a second one would stack behind the first.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private void setPreference(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
     }
 
     @Test
@@ -69,6 +78,19 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_enabled", false)
                 .putBoolean("notification_vibrate", false).commit();
         assertFalse(OneSignal.subscribed || OneSignal.vibrate);
+        // Turning a preference back on restores its flag, again without touching the others.
+        setPreference("notification_enabled", true);
+        assertTrue(OneSignal.subscribed);
+        assertFalse(OneSignal.sound || OneSignal.vibrate);
+    }
+
+    @Test
+    public void unrelatedPreferenceLeavesEveryFlagAsItWas() {
+        setPreference("notification_sound", false);
+        // A commit that touches none of the notification preferences must not reset any flag.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("some_other_setting", "x").commit();
+        assertFalse(OneSignal.sound);
+        assertTrue(OneSignal.subscribed && OneSignal.vibrate);
     }
 
     @Test
@@ -81,6 +103,16 @@
     }
 
     @Test
+    public void webLinkOpensInTheBrowserEvenWhenTheAppIsNotInFocus() {
+        // Focus only decides what happens without a usable link; a web link always goes to the
+        // browser rather than to the top gallery.
+        Intent view = open(false, "https://example.com/photos");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/photos"), view.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, view.getFlags());
+    }
+
+    @Test
     public void appLinkStartsTheGalleryOfThatName() {
         // The gallery name after the app's scheme is matched without regard to case: the
         // upper-case suffix here still picks Photogallery_1609096092_8a116e6fa5.
@@ -89,6 +121,23 @@
         // Reorder to front brings an already open gallery forward instead of stacking a second
         // copy.
         assertTrue((gallery.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    @Test
+    public void appLinkPicksEachGalleryByItsOwnName() {
+        // The exact lower-case name matches too, and every gallery is reachable, not just one.
+        Intent first = open(true, "andromo://photogallery_1609096092_8a116e6fa5");
+        assertEquals(Photogallery_1609096092_8a116e6fa5.class.getName(), first.getComponent().getClassName());
+        Intent top = open(true, "andromo://Photogallery_1606157595_dfb38ecfa7");
+        assertEquals(Photogallery_1606157595_dfb38ecfa7.class.getName(), top.getComponent().getClassName());
+        assertTrue((top.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    @Test
+    public void appLinkStartsTheNamedGalleryEvenWhenTheAppIsNotInFocus() {
+        // A named gallery wins over the top gallery that an out-of-focus open falls back to.
+        Intent gallery = open(false, "andromo://photogallery_1609096092_8a116e6fa5");
+        assertEquals(Photogallery_1609096092_8a116e6fa5.class.getName(), gallery.getComponent().getClassName());
     }
 
     @Test
@@ -115,6 +164,8 @@
         OneSignal.started.notificationOpenedHandler.notificationOpened(new OSNotificationOpenResult());
         assertEquals(Photogallery_1606157595_dfb38ecfa7.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Like every other open, the missing notification starts only that one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
 }
